The exception type list lets a user tick types one at a time, and nothing else. Long lists have no quick way to tick or clear every type. The screen that hosts the list is never told when the selection changes, so it cannot keep a counter or a "select all" control in step with the rows. To find out what was ticked, it has to walk the model itself. The adapter should offer bulk select and clear, report the checked count and the checked rows, and tell an interested screen whenever the number of ticked types changes.

Today the adapter keeps each checkbox's state in the IsCheck field of the model's Items. getView installs a fresh OnCheckedChangeListener for the row's position before calling setChecked. The listener writes the new value into the item and does nothing more. This keeps state correct under row recycling. But the adapter is a one-way sink: the only way to change the selection is to tap a row, and nobody outside learns that a tap happened.

The need follows from the adapter's job. A picker over a list of exception types wants "tick all" and "clear all", and a screen hosting it wants a live count. The screen probably builds an exclusion list from the choices, since it logs an Exclude value around the place where it creates the adapter. Each of these needs is a loop over returnExceptionTypeModel.Items. That loop belongs next to the model the adapter already owns, not in every screen that uses it.

I add five public methods to the adapter. setAllChecked(boolean) sets IsCheck on every item. getCheckedCount() counts the ticked items. isAllChecked() is true only for a non-empty list where every item is ticked. getCheckedPositions() returns the ticked positions in ascending order. setOnCheckedCountChangeListener registers a nested OnCheckedCountChangeListener interface, which receives the checked count and the total. The existing constructor, updateListView, getCount, getItem and getView keep their signatures, so the activity that builds the adapter with a context and a model compiles and behaves as before. Registering a listener is optional, and when none is set, dispatch does nothing.

The subtle part is when to notify. The listener in getView fires for real taps, but it also fires from setChecked during binding. That happens when a recycled row's box still shows the state of the item it displayed before. The existing comment explains that this binding-time callback only writes back the value it just read. If I dispatched on every callback, scrolling would spray count notifications even though nothing changed. So the new listener compares first: it writes and dispatches only when IsCheck differs from isChecked. A binding-time callback always carries exactly the value just read from the item, so it is filtered out. A user tap always flips the value, so it gets through. I extend the existing comment to say so.

setAllChecked uses the same rule. It walks Items, changes only the items whose IsCheck differs from the requested value, and remembers whether anything changed. Only then does it call notifyDataSetChanged and dispatch. Calling "select all" on a list that is already fully ticked therefore refreshes nothing and reports nothing. notifyDataSetChanged is needed because visible rows still show the old box states. Rebinding through getView makes them match, and thanks to the guard above, the rebinding does not dispatch a second time.

updateListView swaps in a whole new model. The count can change arbitrarily there, so it dispatches after notifyDataSetChanged. It does so unconditionally, because comparing against the old model buys nothing, and a screen wants to know the totals of the new data right away.

I also considered making the adapter hold a separate set of checked positions. I rejected it. The file's header says state lives in IsCheck precisely so that it survives recycling and can be read back from the model, and a parallel set would create two sources of truth. getCheckedPositions returns positions rather than items, because getItem already returns Object and I do not want to commit to the element type in new API. A caller can map positions through getItem or through its own copy of the model. The list is a new ArrayList each time, so callers can keep or modify it freely. That needs imports of java.util.ArrayList and java.util.List.

Edge cases. An empty Items list gives a checked count of 0. isAllChecked returns false for it, on purpose, so a "select all" box does not appear ticked over nothing. getCheckedPositions returns an empty list. setAllChecked on an empty list changes nothing and so dispatches nothing. I use size() comparisons rather than isEmpty(), in line with the calls the file already makes on Items. The class invariant that Items is non-null still applies, and the field comment covers it. No new null handling is needed there.

An example. Take three items with IsCheck false, true, false. Under the present lines, tapping row 0 sets its IsCheck to true and that is all. The host has to loop the model itself to learn the count is now 2, and to tick everything it has to mutate Items and refresh the adapter on its own. Under the new lines, the same tap makes the guard see false against true. It writes true and the listener receives (2, 3). Calling setAllChecked(true) then changes only item 2, refreshes, and reports (3, 3). isAllChecked is true and getCheckedPositions gives [0, 1, 2].

A second example shows the filter. Say a recycled row's box is ticked from its earlier item and it is now bound to position 0, whose IsCheck is false. getView installs the position-0 listener and calls setChecked(false). The callback arrives with isChecked false, which already equals IsCheck, so nothing is written and nothing is dispatched. Under the present lines the same callback harmlessly writes false again. The outcome for the model is identical, but the new listener stays quiet, as it should.

The header comment at the top of the file describes the adapter's responsibilities. It needs a sentence about bulk selection and count reporting, so it stays accurate. The SQLDateSerializer, the Gson setup and the ItemView holder are untouched. The new interface sits beside ItemView as a public static nested type so hosts can implement it.

Tests should pin down the following. setAllChecked(true) ticks every item and dispatches exactly once. A second identical call dispatches nothing. setAllChecked(false) on a mixed list reports a count of 0. getCheckedPositions is ordered and equals the positions whose IsCheck is true. isAllChecked is false for an empty model. updateListView reports the new model's counts. And binding rows through getView with stale recycled views never triggers the count listener, while a simulated checkbox toggle triggers it once with the right numbers.

@@ -3,8 +3,9 @@
  * the model's Items. Because of this, choices survive row recycling and can be read back from the
  * model. getView binds the name and the checkbox from the item at its position, and the checkbox
  * listener writes changes straight into that item. updateListView swaps the model and refreshes
- * the list. The constructor also builds a Gson instance with a java.sql.Date serializer and the
- * long date style.
+ * the list. Bulk selection, the checked count and the checked positions are also handled here,
+ * and an optional listener hears about every change of the checked count. The constructor also
+ * builds a Gson instance with a java.sql.Date serializer and the long date style.
  */
 package com.SybeLia;
 
@@ -30,6 +31,8 @@
 import java.lang.reflect.Type;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionTypeListAdapter  extends BaseAdapter{
 	private Context mContext;
@@ -38,6 +41,10 @@
 	 */
 	private ReturnExceptionTypeModel returnExceptionTypeModel;
 	private Gson gson;
+	/**
+	 * Optional; told the checked count and the total whenever the selection changes.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	
 	public ExceptionTypeListAdapter(Context context, ReturnExceptionTypeModel returnExceptionTypeModel) {
 		mContext = context;
@@ -50,6 +57,7 @@
 	public void updateListView(ReturnExceptionTypeModel returnExceptionTypeModel) {
 		this.returnExceptionTypeModel = returnExceptionTypeModel;
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -83,16 +91,78 @@
 		// The listener is replaced before setChecked. On a recycled row, the change fired by
 		// setChecked then reaches this position's listener and only writes back the value it just
 		// read. With the old listener still attached, the new position's state would be written
-		// into the previous item.
+		// into the previous item. Because that binding-time change carries the value already
+		// stored, only a real toggle passes the comparison and reaches the count listener.
 		itemview.ExteptionType_CheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				returnExceptionTypeModel.Items.get(position).IsCheck = isChecked;
+				if (returnExceptionTypeModel.Items.get(position).IsCheck != isChecked) {
+					returnExceptionTypeModel.Items.get(position).IsCheck = isChecked;
+					dispatchCheckedCountChanged();
+				}
 			}
 		});
 		itemview.ExteptionTypeName.setText(returnExceptionTypeModel.Items.get(position).Name);
 		itemview.ExteptionType_CheckBox.setChecked(returnExceptionTypeModel.Items.get(position).IsCheck);
 		return convertView;
+	}
+	
+	/**
+	 * Sets IsCheck on every item. Refreshes the rows and reports the count only if an item changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
+			if (returnExceptionTypeModel.Items.get(i).IsCheck != checked) {
+				returnExceptionTypeModel.Items.get(i).IsCheck = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
+			if (returnExceptionTypeModel.Items.get(i).IsCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True only for a non-empty list whose items are all checked.
+	 */
+	public boolean isAllChecked() {
+		int total = returnExceptionTypeModel.Items.size();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	/**
+	 * Positions of the checked items in ascending order, in a new list the caller may keep.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
+			if (returnExceptionTypeModel.Items.get(i).IsCheck) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		onCheckedCountChangeListener = listener;
+	}
+	
+	private void dispatchCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 	
 	/**
@@ -106,6 +176,13 @@
 	}
 	
 	/**
+	 * Receives the checked count and the total after a toggle, a bulk change or a new model.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	
+	/**
 	 * Holder cached in the row's tag, so a recycled row skips findViewById.
 	 */
 	final static class ItemView {
